Tapping one of the three tappable views on this screen hides it, and nothing lets the user undo that. The only thing that brings it back is the layout being inflated again, so a recreated screen shows everything whether the user wants it or not. Let the user decide. While anything is hidden, Back should show the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive the activity being recreated. Tapping should still hide a view and keep its space.

Each of the three click listeners does a single thing: it sets its own view to View.INVISIBLE. The comment in the first listener states the consequence outright, that no code restores the view and that it stays hidden until the layout is inflated again. So a stray tap costs the user that view for as long as this instance of the screen lives, and the user has no way to get it back short of leaving and coming in again.

The same comment points at the other half of the problem. Inflation happens in onCreate, so when the system recreates the activity, for instance on a configuration change it does not handle itself, every view returns visible. The framework's saved view state does not include visibility, so nothing carries the hidden state over. A deliberate hide is undone by accident, while an accidental hide cannot be undone on purpose. Both come from the same gap: the activity does not remember what it has hidden.

The fix is therefore to keep that memory. I want a list of the ids of hidden views, in the order they were hidden. Ids suit better than View references because a View belongs to one inflated layout and cannot go into a Bundle, while a list of integers can be stored there directly and resolved against the new layout with findViewById. The order matters because undo should work backwards from the latest tap. A boolean per view would survive recreation just as well, but it would lose that order.

For the trigger I choose Back. A button or menu entry would need a new layout element or a label, and this screen's layout and strings live in resources outside this class. A long press on a remaining view fails in exactly the case where it is needed most, when all three are hidden, because an INVISIBLE view receives no touches. Back is always available, and stepping back through recent actions is close to what people already expect of it. The cost is that a user with hidden views needs extra presses to leave, at most three, since there are only three views that can be hidden.

The three listeners should go through one shared method, hideView, which sets INVISIBLE and records the id. The explanation that INVISIBLE keeps the view's space moves there, because that is now where the choice is made, and the part saying nothing restores the view has to go because it becomes false. The listeners themselves stay as they are, each attached to its own view. The summary at the top of the file also needs correcting, since it claims that everything except click handling runs once inside onCreate, and Back handling and state saving will not.

Take a user who taps the first view and then the third. With the present lines both become INVISIBLE and nothing is recorded; Back gets the default handling and the user leaves with neither view restored. With the new lines the list holds the first id and then the third. The first Back removes the third id and makes that view VISIBLE, the second does the same for the first view, and a third press finds the list empty and goes to super.onBackPressed, which behaves as it does today. A user who hides nothing sees no difference in Back at all.

Now take the same two taps followed by a recreation. Today the new instance inflates the layout, attaches the listeners and shows all three views. With the new lines onSaveInstanceState stores the two ids, and the new onCreate hides those views again in the same order, so the next Back still brings back the third view first. The restore has to run after setContentView, or findViewById would have nothing to search; placing it after the last listener and before chainStep01 satisfies that. Reusing hideView for the restore also refills the new instance's list without separate bookkeeping.

There are some edge cases in the restore. On a first launch savedInstanceState is null, and a Bundle saved without this key gives a null list, so both simply mean nothing is hidden. A stored id might not resolve if the layout has changed since the state was saved, and skipping such an id is better than failing in onCreate over a cosmetic detail. It is also never added to the new list, so Back cannot later look up a missing view. I save a copy of the list so that a tap arriving after the save cannot alter what has been stored.

One thing to check outside this class is whether the manifest opts in to the newer back-invoked callbacks, because onBackPressed is not called in that mode. The class extends plain Activity, so overriding onBackPressed is the fitting hook here, and it works without adding a library.

A test should tap two views, assert that both are INVISIBLE, press Back twice and check that they return in reverse order without the activity finishing, then press once more and check that it does finish. A second test should hide two views, recreate the activity, and assert that the same two are hidden, the other is visible, and Back still begins with the later one. A fresh launch with no saved state should show all three.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes three of its views hide themselves when tapped, and then runs eleven
  * forwarding steps that end in creating a ViewFlipper. It then fills a SettingsRecord with fixed
- * strings and shows a string-resource toast. Everything except click handling runs once, in this
- * order, inside onCreate.
+ * strings and shows a string-resource toast. Everything except click handling, Back handling and
+ * state saving runs once, in this order, inside onCreate. Back shows the hidden views again, last
+ * hidden first, and views that are still hidden stay hidden when the activity is recreated.
  */
 package com.pellador.viewhider2;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Ids of the views hidden by a tap, oldest first.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,25 +34,25 @@
     hideOnClickView1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout. No code restores it, so it stays hidden
-        // until the layout is inflated again.
-        hideOnClickView1.setVisibility(View.INVISIBLE);
+        hideView(hideOnClickView1);
       }
     });
     View hideOnClickView2 = findViewById(R.id.amkkrzvkursajp);
     hideOnClickView2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hideOnClickView2.setVisibility(View.INVISIBLE);
+        hideView(hideOnClickView2);
       }
     });
     View hideOnClickView3 = findViewById(R.id.muqkjjioatiznb);
     hideOnClickView3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hideOnClickView3.setVisibility(View.INVISIBLE);
+        hideView(hideOnClickView3);
       }
     });
+    // Needs the layout set above, because the saved ids are looked up in it.
+    restoreHiddenViews(savedInstanceState);
     // The full eleven-call chain finishes before the SettingsRecord is constructed.
     chainStep01();
     // Construction prints 37 numbered lines first; the fourteen setters below then fill every
@@ -68,6 +76,55 @@
     // resource id has no value for the current configuration.
     Toast.makeText(this, getString(R.string.wsvideoreedit_cnuvqy), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Hides a view and records its id so that Back can show it again. INVISIBLE keeps the view's
+   * space in the layout.
+   */
+  private void hideView(View view) {
+    view.setVisibility(View.INVISIBLE);
+    hiddenViewIds.add(view.getId());
+  }
+
+  /**
+   * Hides again, in the same order, the views that were hidden when the state was saved. Ids that
+   * the layout no longer contains are skipped.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int savedId : savedIds) {
+      View view = findViewById(savedId);
+      if (view != null) {
+        hideView(view);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+  }
+
+  /**
+   * Shows the most recently hidden view, or leaves the screen as usual when none is hidden.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hiddenViewIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+  }
+
   // Each step only forwards to the next; the chain ends in showViewFlipper()
   void chainStep01() { chainStep02(); }
   void chainStep02() { chainStep03(); }
